setIcon takes an icon URL and its comment promises the icon at that URL, with the placeholder shown meanwhile, but the URL is never used. Text views keep the placeholder for good, or show no icon if there is none. Make the icon at the URL or local path appear at the text's start, at the requested pixel size. A failed load or blank URL keeps the placeholder, and a recycled view must never get an earlier row's icon. Oversized images should not stay in memory at full resolution. As with the other image loads, the view's tag may be taken over.

setIcon accepts a view, a url, a placeholder and a size, and its comment says it sets the icon at the URL with the placeholder meanwhile. The body sets the placeholder's bounds, passes the placeholder to setCompoundDrawablesRelative and ends. The url parameter is never read, so "meanwhile" lasts forever. The signature already carries everything a load needs, which means callers should not have to change at all.

Take a call with an http URL that serves a 512x512 image, a grey placeholder and a size of 48. Today the text shows the grey placeholder at 48x48 px, and nothing replaces it. If the placeholder is null, the text has no start icon at all. With the change, the placeholder still goes up first, and the downloaded image then takes its place at the same 48x48 px.

The simplest idea is to forward to loadImage, as many other methods here do, but that one ends in setImageBitmap, which only an ImageView has. A TextView needs its bitmap wrapped in a drawable with explicit bounds and handed over as a compound drawable. So the final step has to differ, while the background work and the check for a stale load can be the same.

That shared part already exists twice. loadImage and the View form of loadBackground each submit to imageLoader, turn any exception into a null bitmap, post through mainHandler and compare view.tag with the url before touching the view. Writing it a third time in setIcon would leave three copies of a subtle rule to keep in step. I move it into one private function, requestBitmap, which takes a read step for the pool and a show step for the main thread.

The two existing loaders must not change in what they accept. loadImage fetches text that starts with "http" and gives anything else to BitmapFactory.decodeFile, whereas loadBackground always opens a URL, so a plain file path fails there and the background stays as it was. If requestBitmap chose the source itself, loadBackground would quietly begin to accept file paths. Passing the read step in keeps each rule with its own method, and exceptions from either are still caught in the same place.

For setIcon I follow the loadImage rule: "http" text is fetched and other text is read as a local path. A missing file or a failed connection throws inside the read step, and data that is not an image decodes to null. In all of these cases requestBitmap never calls show, and the placeholder stays. That is the outcome a user should see when the icon is unavailable.

Recycled rows are the case that could make this feature worse than its absence. Suppose a row asks for icon A and is rebound to icon B before A arrives. setIcon sets the tag to the new url on each call, so when A's bitmap reaches the main thread, the tag holds B and A is dropped. The comparison and the drawable change run in the same posted block, so a rebind on the main thread cannot come between them.

The tag has to be set before the blank check, not after it. If a row goes from icon A to a null url, the tag becomes null, and the late bitmap for A no longer matches. Were the method to return first, the tag would still say A, and a row without an icon would receive one. The placeholder is therefore final for a blank url, and any earlier request is cancelled as well.

Using the tag has a cost: setIcon now overwrites whatever a caller keeps in the text view's tag. The comment at the top already makes the tag the rule for image loads, so I prefer it to a second bookkeeping scheme, and I extend that comment to say the tag is not free for other use. It also means that an icon and a remote background on the same view would cancel each other if their URLs differ. Whether any screen tags these text views itself still has to be checked.

There is a further trap in the show step. setIcon passes null for the top, end and bottom drawables when it puts the placeholder up, and that stays. The bitmap arrives later, though, and by then a caller may have set, say, an end arrow on the same text. Passing three nulls again would erase it. The show step therefore reads compoundDrawablesRelative and replaces only the first entry, the start drawable.

Size needs more care here than in the other two loaders, because an icon is drawn at a known small size. A 512x512 image decoded in full at four bytes per pixel takes 1,048,576 bytes, only to be drawn at 48x48. readIcon reads the bytes once, decodes just the dimensions, and then decodes with an inSampleSize chosen from the shorter side. Reading the bytes first avoids opening the connection twice, since a network stream cannot simply be decoded from the start again.

The sample is the largest power of two that leaves the shorter side at least as long as size. For 512 and 48 the candidate results are 256, 128 and 64, and the next would be 32, which is too small, so iconSampleSize gives 8 and the bitmap is 64x64, or 16,384 bytes. For a 40x40 image the first halving gives 20, below 48, so the sample stays 1 and the bounds scale the image up. A size of 0 or less also has to give 1, because the loop condition would otherwise hold until the sample overflowed. Undecodable data reports a side of -1, which gives 1 too, and the second decode then returns null.

I set the bounds to a square of size by size, exactly as the placeholder has them. The text therefore does not shift when the icon replaces a placeholder, though it does move if there was none. A wide image is squeezed into the square. Keeping proportions would mean a layout rule that the size parameter does not express, so I leave that alone.

Tests should pin iconSampleSize for (512, 48), (40, 48), (-1, 48) and (512, 0), expecting 8, 1, 1 and 1. With a local image file, an instrumented test can check that the start drawable ends up with 48x48 bounds and that an end drawable set after the call survives. Further cases are a rebind to another url, a rebind to null, and a missing file, which must keep the placeholder. For the existing loaders, a test should confirm that loadBackground still leaves a plain view's background alone when given a file path, since that difference now rests on the read step it passes.

@@ -2,8 +2,10 @@
  * Every screen's view work goes through here, and most methods are one-line aliases that forward
  * to a few that do the work. A change in parseColor, tintDrawable, applyBackground or loadImage
  * therefore reaches all of their names. Colour strings pass through parseColor, which falls back
- * to a default. Images load on a two-thread pool and are posted back to the main thread, where the
- * view's tag, set to the last URL it asked for, decides whether a finished load still applies. Int
+ * to a default. Images, backgrounds and text icons load through requestBitmap on a two-thread pool
+ * and are posted back to the main thread, where the view's tag, set to the last URL it asked for,
+ * decides whether a finished load still applies. A view can thus wait for only one URL at a time,
+ * and the tag of a view that loads an image is not free for other use. Int
  * flag tests treat only 1 as on, and null as off.
  */
 package app.common.utils
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel
 import org.json.JSONObject
+import java.io.File
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -336,19 +340,29 @@
         if (url.isNullOrBlank()) return
         // Downloads and decodes off the main thread; no cache is kept here, so each call reads the
         // source again.
+        requestBitmap(view, url, {
+            // Text starting with "http" (https included) is fetched, and anything else is read as
+            // a file path.
+            if (url.startsWith("http")) URL(url).openStream().use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(url)
+        }) { view.setImageBitmap(it) }
+    }
+    /**
+     * Runs read on the pool and hands its bitmap to show on the main thread, if the view's tag
+     * still holds this URL by then. The caller sets the tag before calling, and read decides which
+     * sources are accepted.
+     */
+    private fun requestBitmap(view: View, url: String, read: () -> Bitmap?, show: (Bitmap) -> Unit) {
         imageLoader.execute {
             val bitmap: Bitmap? = try {
-                // Text starting with "http" (https included) is fetched, and anything else is read
-                // as a file path.
-                if (url.startsWith("http")) URL(url).openStream().use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(url)
+                read()
             } catch (e: Exception) {
-                // Any failure, or data that does not decode, gives null and leaves the placeholder
-                // in place.
+                // Any failure, or data that does not decode, gives null and leaves the view as it
+                // is, with its placeholder if it has one.
                 null
             }
-            // The tag check and the set both run on the main thread, where rebinding also happens,
+            // The tag check and show both run on the main thread, where rebinding also happens,
             // so no rebind can come between them.
-            if (bitmap != null) mainHandler.post { if (view.tag == url) view.setImageBitmap(bitmap) }
+            if (bitmap != null) mainHandler.post { if (view.tag == url) show(bitmap) }
         }
     }
     /**
@@ -402,7 +416,11 @@
     /** A share app's placeholder: its type's initials in a circle. */
     @JvmStatic fun getPlaceholderForType(type: String?): Drawable? = InitialsDrawable(initials(type), parseColor("#1e88f5", Color.BLUE))
 
-    /** Sets the icon at the URL (placeholder meanwhile) as the text's start drawable, size in px. */
+    /**
+     * Sets the icon at the URL (or local path) as the text's start drawable, size in px. The
+     * placeholder is shown until the icon has loaded, and stays if the load fails or the URL is
+     * blank.
+     */
     @JvmStatic fun setIcon(view: TextView?, url: String?, placeholder: Drawable?, size: Int) {
         // A null view is left alone, and the placeholder's bounds stay untouched.
         view ?: return
@@ -411,6 +429,39 @@
         placeholder?.setBounds(0, 0, size, size)
         // The relative form puts the icon at the start, which is the right side in RTL layouts.
         view.setCompoundDrawablesRelative(placeholder, null, null, null)
+        // Set before the blank check, so that a rebind to no URL also drops a load still running.
+        view.tag = url
+        if (url.isNullOrBlank()) return
+        requestBitmap(view, url, { readIcon(url, size) }) {
+            val icon = BitmapDrawable(view.resources, it).apply { setBounds(0, 0, size, size) }
+            // Only the start drawable is replaced; the other sides may have been set since the
+            // load began.
+            val current = view.compoundDrawablesRelative
+            view.setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
+        }
+    }
+
+    /**
+     * Reads the source once, then decodes it twice: first for its dimensions alone, then at the
+     * reduced resolution that an icon of this size needs.
+     */
+    private fun readIcon(url: String, size: Int): Bitmap? {
+        val data = if (url.startsWith("http")) URL(url).openStream().use { it.readBytes() } else File(url).readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = iconSampleSize(minOf(options.outWidth, options.outHeight), size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The largest power of two that, dividing the image's shorter side, still leaves at least size
+     * pixels: (512, 48) gives 8. Smaller images and a size of 0 or less give 1.
+     */
+    @JvmStatic fun iconSampleSize(side: Int, size: Int): Int {
+        var sample = 1
+        while (size > 0 && side / (sample * 2) >= size) sample *= 2
+        return sample
     }
 
     /**
@@ -477,13 +528,11 @@
         // ImageViews and blank URLs go to loadImage; for a plain view with a blank URL that call
         // gets a null ImageView and returns, so its background stays.
         if (url.isNullOrBlank() || view is ImageView) return loadImage(view as? ImageView, url, null as Drawable?)
-        imageLoader.execute {
-            // Only network URLs load here: a file path fails to open and leaves the background as
-            // it was.
-            val bitmap: Bitmap? = try { URL(url).openStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
-            // The bitmap becomes a BitmapDrawable with the view's resources, for density, and is
-            // set only if the tag still names this URL.
-            if (bitmap != null) mainHandler.post { if (view.tag == url) view.background = android.graphics.drawable.BitmapDrawable(view.resources, bitmap) }
+        // Only network URLs load here: a file path fails to open and leaves the background as it
+        // was.
+        requestBitmap(view, url, { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }) {
+            // The bitmap becomes a BitmapDrawable with the view's resources, for density.
+            view.background = BitmapDrawable(view.resources, it)
         }
     }
 }
